The service picture screen crashes or shows an empty grid for inputs it should handle calmly. If the caller sends no service type, opening the screen with pictures throws before anything is shown. If the picture string has only separators or blanks, or holds a single entry for the type whose first entry is skipped, the user sees an empty grid with no explanation. Blank entries from doubled or leading separators become broken tiles. The screen should never crash on a missing type. It should drop blank entries, and show the usual no-picture hint whenever nothing usable is left.

The screen reads two extras, `serviceType` and `pic`. When `pic` is non-empty, it turns every pipe into a semicolon and splits on semicolons. It then fills a list for the adapter, starting at index 1 when `serviceType.equals("0011")` holds and at index 0 otherwise. Only when `pic` is missing or empty does it hide the grid and make the hint in `tv` visible. Almost all of the failure handling sits in that one `TextUtils.isEmpty` check on the raw extra. Everything after it assumes the string holds at least one usable picture, and that a service type is present.

The first weakness is `serviceType.equals("0011")`. `serviceType` comes straight from `getStringExtra`, which returns null when the extra is absent. The screen is opened from the record detail screen, and nothing here guarantees that the extra is always set. A null type with a non-empty `pic` makes `onCreate` throw a NullPointerException, so the user gets a crash instead of a picture list. Writing the comparison as `"0011".equals(serviceType)` treats a missing type like any other type and lists every entry. That is the only sensible reading, and it matches the comment, which says that every type other than "0011" lists all entries.

The second weakness is that the grid stays visible even when the list ends up empty. Java's `split` drops trailing empty strings, so a `pic` of ";" gives a zero-length array. The `picArr.length > 0` branch adds nothing, and the hint never appears. The same happens for type "0011" with a single entry such as "x.jpg": the loop starts at 1, the array has length 1, and the user stares at an empty grid with no message. The fix is to decide on the hint after the list is built. If it is empty, show the hint and hide the grid, exactly as the missing-extra branch already does.

The third weakness is blank entries. Leading or doubled separators, as in "|a.jpg" or "a.jpg;;b.jpg", leave an empty string in the array. A string made only of spaces passes `TextUtils.isEmpty` and becomes one entry " ". Each of these reaches the adapter as a picture path and probably renders as a broken tile. Skipping any entry whose trimmed form is empty removes them. I keep the entry itself untrimmed when adding it, so usable paths reach the adapter exactly as they do today and only blank ones disappear.

The two branches of the loop differ only in their starting index. I fold them into one loop that starts at 1 for "0011" and at 0 otherwise. That gives the blank check a single home instead of two copies. I keep calling `adapter.addDatas(list)` after each added entry, as both loops do now. The adapter lives elsewhere, and collapsing those calls into one could change what it ends up holding, which is not what this change is about.

Both places that show the hint need the same two visibility calls, so I move them into a small private helper and call it from the missing-extra branch and after the loop. I also read the `pic` extra once into a local. That avoids calling `getStringExtra` twice and makes it obvious that the replaced string is the one just checked.

Two examples show the difference. With `serviceType` null and `pic` "a.jpg;b.jpg", the present lines throw on `equals`. The new lines compute a start of 0, add "a.jpg" and "b.jpg", and leave the grid showing. With `serviceType` "0011" and `pic` "x.jpg|", the pipe becomes a semicolon and `split` yields just "x.jpg". Today the loop from index 1 adds nothing and the grid shows empty. With the new lines the list is still empty, so the hint becomes visible and the grid is gone. For "0011" and "x|a.jpg;;b.jpg", today's list is "a.jpg", "", "b.jpg". The new list is "a.jpg", "b.jpg".

Nothing changes for well-formed input. A type other than "0011", or "0011" with two or more non-blank entries, produces the same entries in the same order, with the same adapter calls. The title, the back button and the layout setup are untouched. The comments move with the code: the inline comment on the start index notes that a missing type counts as any other type. The branch comment about the hint now mentions the empty-after-filtering case. The file header says the hint also appears when no usable picture is named, and that blank entries are dropped.

A test should pin down several cases: a null `serviceType` with pictures present does not throw and lists all entries; ";" and whitespace-only `pic` values show the hint with the grid gone; "0011" with a single entry shows the hint; doubled and leading separators never reach the adapter as empty strings; and "0011" with "x;a;b" still lists exactly a and b.

@@ -1,8 +1,8 @@
 /*
  * Shows service pictures from the "pic" extra in a three-column RecyclerView, or a no-picture hint
- * when that extra is missing or empty. Pipes are turned into semicolons so that both act as
- * separators. For service type "0011" the first entry is skipped; for every other type, all
- * entries are listed.
+ * when that extra is missing, empty or names no usable picture. Pipes are turned into semicolons
+ * so that both act as separators, and blank entries are dropped. For service type "0011" the first
+ * entry is skipped; for every other type, including a missing one, all entries are listed.
  */
 package com.dorvaza.helper96156business.ec_monitor;
 
@@ -51,33 +51,42 @@
 
         titleTV.setText("服务图片");
         backLL.setOnClickListener(v -> finish());
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("pic"))) {
+        String rawPic = getIntent().getStringExtra("pic");
+        if (!TextUtils.isEmpty(rawPic)) {
 
             // Both separators split the same way, so "v|a.jpg;b.jpg" yields three entries.
-            String pic = getIntent().getStringExtra("pic").replace("|", ";");
+            String pic = rawPic.replace("|", ";");
             String[] picArr = pic.split(";");
             List<String> list = new ArrayList<>();
             if (picArr.length > 0) {
 
                 // Index 0 is skipped only for this type, so "x;a;b" lists a and b, while other
-                // types would list all three.
-                if (serviceType.equals("0011")) {
-                    for (int i = 1; i < picArr.length; i++) {
-                        list.add(picArr[i]);
-                        adapter.addDatas(list);
+                // types would list all three. A missing serviceType counts as any other type.
+                int start = "0011".equals(serviceType) ? 1 : 0;
+                for (int i = start; i < picArr.length; i++) {
+                    // Blank entries come from doubled or leading separators or stray spaces and
+                    // name no picture, so they are left out.
+                    if (picArr[i].trim().isEmpty()) {
+                        continue;
                     }
-                } else {
-                    for (int i = 0; i < picArr.length; i++) {
-                        list.add(picArr[i]);
-                        adapter.addDatas(list);
-                    }
+                    list.add(picArr[i]);
+                    adapter.addDatas(list);
                 }
             }
+            if (list.isEmpty()) {
+                showNoPicture();
+            }
         } else {
-            // Reached when the pic extra is missing or empty: the grid is hidden and the hint text
-            // is shown instead.
-            tv.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
+            showNoPicture();
         }
     }
+
+    /**
+     * Reached when the pic extra is missing or empty, or leaves no usable picture: the grid is
+     * hidden and the hint text is shown instead.
+     */
+    private void showNoPicture() {
+        tv.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+    }
 }
